The recharge number field on the order confirmation screen only copes with bare digits and spaces. People often copy a number in a written form such as "138-1234-5678" or "+86 138 1234 5678", and then have to clean it up by hand before they can pay. The field should accept these common forms and end up holding the plain mobile number, leaving ordinary input as it is.

Setting up the number field attaches a click listener, a PhoneNumberTextWatcher and a focus listener, and none of these lines restricts or cleans the text that arrives. The watcher hands the text to formatPhoneNumber, whose job is to insert spaces so the digits read 3, 4, 4. The pay listener strips only whitespace before passing the number on. So a pasted "138-1234-5678" is submitted as "138-1234-5678", hyphens included, and "+86 138 1234 5678" goes out as "+8613812345678". Neither is the plain 11-digit number, and both are probably rejected further on.

I could clean the text inside formatPhoneNumber, but that runs from the watcher, after the field already holds the written form. Rewriting the field there means another nested setText, and whatever else the watcher does with the text it was given may still act on the uncleaned version. An InputFilter sits earlier: the platform consults it for typing, pasting and setText alike, so the watcher only ever sees the cleaned text. A number set from a picked contact should pass through the same filter. I put the new filter ahead of any the field already has, because if the layout sets a maximum length, the cap should count the cleaned number and not the prefix and punctuation.

The filter looks only at the incoming piece. It drops hyphens, dots and parentheses. Then, ignoring spaces, if the piece is 86 followed by a 1 and ten more digits, optionally introduced by + or 00, it keeps the last 11 characters. "138-1234-5678" becomes "13812345678", and so does "+86 138-1234-5678"; the watcher can then group either one as usual. For "138 1234 5678" nothing is removed, so the filter returns null and the platform keeps the original text. Deletions arrive as an empty piece and also return null.

The country code is matched only against a complete number on purpose. Removing a bare "+86" as soon as it appears would make characters vanish while someone is typing. The consequence is that a prefix typed one key at a time stays in the field, which is as it is now. A separator typed by hand is dropped immediately, which is a visible difference but a harmless one, since a mobile number has no use for it. Should the field be set up twice, a second copy of the filter finds nothing left to clean. I attach it before the prefill, so the prefilled number goes through it too and, being digits and spaces, should come out untouched.

A test should pin down that hyphenated, dotted and parenthesised numbers lose their punctuation, and that +86, 0086 and plain 86 in front of a full number all give the same 11 digits. It should also check that "+86" alone survives, that an already grouped number is not altered, and that existing filters still run afterwards. On a device it remains to be checked that the field's input type lets a pasted plus sign or hyphen through in the first place.

@@ -14,8 +14,10 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -241,6 +243,7 @@
         etRechargeNum.setOnClickListener(new PhoneNumberClickListener(this));
         etRechargeNum.addTextChangedListener(new PhoneNumberTextWatcher(this));
         etRechargeNum.setOnFocusChangeListener(new PlaceOrderFocusChangeListener(this));
+        acceptWrittenPhoneForms();
 
         // Only a value that PhoneUtils accepts as a phone number is prefilled; otherwise the field
         // keeps whatever text it already had.
@@ -579,6 +582,32 @@
             rechargeUsername = user.get("username");
 
         }
+    }
+
+    /**
+     * Lets the number field take numbers as people write them. Example: "138-1234-5678" and
+     * "+86 138 1234 5678" both enter the field as "13812345678". The country code is removed only
+     * when a complete number arrives in one piece, so a prefix typed key by key is left alone.
+     */
+    private void acceptWrittenPhoneForms() {
+        InputFilter[] current = etRechargeNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Runs before the existing filters, so a length limit counts the cleaned number.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String plain = incoming.replaceAll("[-.()]", "");
+                String compact = plain.replace(" ", "");
+                if (compact.matches("(\\+|00)?861\\d{10}")) {
+                    plain = compact.substring(compact.length() - 11);
+                }
+                // null keeps the incoming text as it is.
+                return plain.equals(incoming) ? null : plain;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etRechargeNum.setFilters(filters);
     }
 
     /**
